Building the template week grid in setScheduleData states the same small rules several times. Taking a name and id from a role, deciding that a shift has no usable name, and turning a shift into a hidden CREATE item are each written out more than once, and plus buttons and filler cells repeat the same setup. A change to one copy can easily miss another, and the open and normal branches are hard to compare. Please state each rule once and make the row layout easier to read. The resulting grid must stay exactly as it is today.

The part that decides what a shift is called and whether it is hidden has two branches, one for open shifts and one for everything else. Both look up a role by the template's employee group id, both copy the role's name and id onto the item, both test for a blank or null name with the same compound condition, and both end in the same pair of calls that set the type to CREATE and hidden to true. That pair appears three times in the two branches together.

The trouble is less the length than what the length hides. The two branches differ in a way that matters, and the repetition buries it. An open shift takes the role first and then checks the name; a normal shift checks the name first and takes the role only when there is none. Somebody comparing them has to read past identical blocks to find that difference, and somebody changing what hiding means has three places to visit.

The name test itself is awkward. It reads getName() != null && trimmed length == 0 || getName() == null, and the present code needs a comment about operator precedence to explain it. I prefer a small method, hasNoName, that returns true for null or for a name that trims to nothing. The precedence remark then has no reason to exist and goes away with the expression.

For the role I add applyRole, which finds the role, copies name and id when there is one, and returns whether it found one. The return value is the important bit. In the normal branch, hiding depends on the role being absent, not on the name still being blank afterwards. If a role exists but its own name is blank, the present normal branch leaves the shift as NORMAL and visible, while the open branch hides it because it tests the name after the role is applied. I could have merged both branches into one sequence of apply and test, but that would quietly change this case, so I keep two branches and let each one say its rule in a few lines.

A concrete case: a normal shift has no employee name, its group id is 12, and role 12 is called "Waiter". Under the present lines the blank test passes, the role is found, and the item ends up named "Waiter" with group id 12 and type NORMAL. Under the new lines hasNoName is true, applyRole sets the same name and id and returns true, so noNameOrRole is false and the item stays NORMAL. If role 12 does not exist, the present code goes to the else part and hides the item; the new code gets false from applyRole, noNameOrRole is true, and hideShift makes the same two calls.

The employee without roles needs care too. Today that check comes after the name handling and hides the item even when a name was found. I compute noNameOrRole first and then hide when either it or employeeHasNoRole is true. Since the role step sits in its own statement ahead of the combined condition, it still runs in exactly the cases where it runs now, including for an employee with no roles and a blank name. Hiding an item twice, which can happen today, has the same result as hiding it once.

findRoleById gets the same treatment in miniature. It keeps a result variable, assigns it, breaks out and returns it. Returning from inside the loop and returning null at the end says the same thing: first match wins, no match gives null. I leave its name, visibility and parameter alone because it is public. The argument is still unboxed inside the loop, as now, so a null group id behaves as before.

On the layout side, a plus button and a filler cell both start as a TemplateShiftItem with id 0, and both receive the subheader and the activity as context. I put that into createGridCell and leave the type to each caller, because the type is what distinguishes them. The order of the calls shifts slightly, with header and context now set before type; these are probably plain setters that do not look at one another, but that is worth a quick check in TemplateShiftItem.

The plus button also sets its own day label when dayNames is long enough. That work is repeated a little later: the row loop sets the label on every cell of every column under the same kind of size check, using the column index, and the plus button of column day sits in column day. So the row loop writes the very same value, and nothing between the two places reads it. I drop the earlier assignment. When dayNames is too short for a column, neither place sets a label today, and after the change the row loop still does not.

The filler padding counts the missing cells, checks that the count is positive and then loops that many times. A while loop that adds cells until the column reaches maxShiftsInDay expresses the goal directly. Suppose the busiest day has two shifts, so with the plus button maxShiftsInDay becomes 3. An empty day holds only its plus button, size 1: the present code computes 2 and adds two fillers, and the new loop adds at size 1 and at size 2 and stops at 3. A column already at 3 gets nothing either way.

In the row loop, groupedShift.get(e).get(d) is written out again for every property. I take the cell once and work on it. The arithmetic stays untouched, so row 1, column 3 still gets position 3 + 1 * 7 = 10 and row 10 / 7 = 1. I considered passing d straight in as the row, since it is the same number, but the division matches the comment above it and I would rather not touch the numbers in a change about repetition.

The last piece is the if and else that sets hasShifts to false for seven cells or fewer and to true otherwise. A single call with shiftItems.size() > 7 is the exact complement. With the example above there are 21 cells and the flag is true; a subheader with only plus buttons has 7 and the flag is false. The comment about seven cells keeps explaining the number.

I stop there on purpose. Named constants for the item types or a separate builder class for the grid would be larger moves, and nothing here needs them. The new helpers are private, so nothing outside gains a dependency on them. TemplateDetailFragment calls setScheduleData after filling templates and weekNumber, and that contract does not move.

A test should pin the naming rules before and after: an open shift with a named role, an open shift with no role and no name, a normal shift falling back to its role, a normal shift with neither, an employee without roles who does have a name, and above all the role with a blank name, which hides an open shift and leaves a normal one visible. For the layout, one subheader with two shifts on one day should give 21 cells, with every column's label, row and position as today, and a subheader without shifts should give 7 plus buttons that carry their day labels.

@@ -354,37 +354,18 @@
                 // role and no name, the item becomes a hidden CREATE item.
                 if (shift.getShift_status().equalsIgnoreCase("open")) {
                     shiftItem.setType(Schedule.ShiftStatus.OPEN.getValue());
-                    RoleInShift role = findRoleById(shift.getEmployee_group_id());
-                    if (role != null) {
-                        shiftItem.setName(role.getName());
-                        shiftItem.setEmployeeGroupId(role.getId());
-                    }
-                    // The condition reads as "name is blank or null", because && binds tighter
-                    // than ||.
-                    if (shiftItem.getName() != null && shiftItem.getName().trim().length() == 0 || shiftItem.getName() == null) {
-                        shiftItem.setType(Schedule.ShiftStatus.CREATE.getValue());
-                        shiftItem.setHidden(true);
-                    }
+                    applyRole(shiftItem, shift.getEmployee_group_id());
+                    if (hasNoName(shiftItem))
+                        hideShift(shiftItem);
                 } else {
                     shiftItem.setType(Schedule.ShiftStatus.NORMAL.getValue());
                     // A normal shift keeps the employee name and falls back to the role name; with
                     // neither, it becomes a hidden CREATE item.
-                    if (shiftItem.getName() != null && shiftItem.getName().trim().length() == 0 || shiftItem.getName() == null) {
-                        RoleInShift role = findRoleById(shift.getEmployee_group_id());
-                        if (role != null) {
-                            shiftItem.setName(role.getName());
-                            shiftItem.setEmployeeGroupId(role.getId());
-                        } else {
-                            shiftItem.setType(Schedule.ShiftStatus.CREATE.getValue());
-                            shiftItem.setHidden(true);
-                        }
-                    }
-                    // This holds even when a name was found, so shifts of employees without roles
-                    // never reach the grid.
-                    if (employeeHasNoRole) {
-                        shiftItem.setType(Schedule.ShiftStatus.CREATE.getValue());
-                        shiftItem.setHidden(true);
-                    }
+                    boolean noNameOrRole = hasNoName(shiftItem) && !applyRole(shiftItem, shift.getEmployee_group_id());
+                    // The role check holds even when a name was found, so shifts of employees
+                    // without roles never reach the grid.
+                    if (noNameOrRole || employeeHasNoRole)
+                        hideShift(shiftItem);
                 }
                 // Shifts with no position id, or an id missing from the position list, go to the
                 // 999 catch-all subheader.
@@ -443,36 +424,26 @@
                     maxShiftsInDay = dayHeaderSubItem.size();
 
                 // add plus button for first normal item in day subheader
-                TemplateShiftItem plusButton = new TemplateShiftItem(0L);
+                TemplateShiftItem plusButton = createGridCell(headerItem);
                 plusButton.setType(Schedule.ShiftStatus.CREATE.getValue());
                 plusButton.setHidden(false);
-                plusButton.setHeader(headerItem);
                 plusButton.setPositionId(headerItem.getPositionId() != null ? headerItem.getPositionId() : 999L);
                 plusButton.setEmployeeGroupId(headerItem.getEmployeeGroupId());
                 plusButton.setEmployeeId(0L);
                 plusButton.setName(headerItem.getName());
-                plusButton.setContext(getActivity());
                 plusButton.setDrawingIndex(day);
                 plusButton.setScheduleDayIndex((weekNumber - 1) * 7 + day);
                 plusButton.setWeekIndex((weekNumber));
-                if (dayNames.size() > day) {
-                    plusButton.setDay(dayNames.get(day));
-                }
                 dayHeaderSubItem.add(plusButton);
                 groupedShift.add(dayHeaderSubItem);
             }
             // add fake items
             maxShiftsInDay = maxShiftsInDay + 1;
-            for (int b = 0; b < groupedShift.size(); b++) {
-                int fakeItem = maxShiftsInDay - groupedShift.get(b).size();
-                if (fakeItem > 0) {
-                    for (int c = 0; c < fakeItem; c++) {
-                        TemplateShiftItem shiftItem = new TemplateShiftItem(0L);
-                        shiftItem.setType(Schedule.ShiftStatus.FAKE_SHIFT.getValue());
-                        shiftItem.setHeader(headerItem);
-                        shiftItem.setContext(getActivity());
-                        groupedShift.get(b).add(shiftItem);
-                    }
+            for (List<TemplateShiftItem> column : groupedShift) {
+                while (column.size() < maxShiftsInDay) {
+                    TemplateShiftItem filler = createGridCell(headerItem);
+                    filler.setType(Schedule.ShiftStatus.FAKE_SHIFT.getValue());
+                    column.add(filler);
                 }
             }
 
@@ -481,21 +452,19 @@
             // 3 is position 10, and 10 / 7 = 1.
             for (int d = 0; d < maxShiftsInDay; d++) {
                 for (int e = 0; e < groupedShift.size(); e++) {
-                    groupedShift.get(e).get(d).setIsLastRow(d == maxShiftsInDay - 1);
-                    groupedShift.get(e).get(d).setPositionInCategory(e + (d * groupedShift.size()));
-                    groupedShift.get(e).get(d).setIsInRow(groupedShift.get(e).get(d).getPositionInCategory() / groupedShift.size());
+                    TemplateShiftItem cell = groupedShift.get(e).get(d);
+                    cell.setIsLastRow(d == maxShiftsInDay - 1);
+                    cell.setPositionInCategory(e + (d * groupedShift.size()));
+                    cell.setIsInRow(cell.getPositionInCategory() / groupedShift.size());
                     if (dayNames.size() > e) {
-                        groupedShift.get(e).get(d).setDay(dayNames.get(e));
-                    }
-                    shiftItems.add(groupedShift.get(e).get(d));
+                        cell.setDay(dayNames.get(e));
+                    }
+                    shiftItems.add(cell);
                 }
             }
             // Exactly seven cells means one row of plus buttons only, so the subheader has no
             // shifts.
-            if (shiftItems.size() <= 7) {
-                headerItem.setHasShifts(false);
-            } else
-                headerItem.setHasShifts(true);
+            headerItem.setHasShifts(shiftItems.size() > 7);
             headerItem.setDays(shiftItems);
             headerItem.setContext(getActivity());
             headerItem.setPositionMode(true);
@@ -557,14 +526,53 @@
      * because it is unboxed.
      */
     public RoleInShift findRoleById(Long shift_id) {
-        RoleInShift item = null;
         for (RoleInShift p : scheduleData.getListRoles()) {
             if (p.getId() == shift_id.longValue()) {
-                item = p;
-                break;
-            }
-        }
-        return item;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the shift the name and id of the role with the given id. Returns false, leaving the
+     * shift as it is, when there is no such role.
+     */
+    private boolean applyRole(TemplateShiftItem shiftItem, Long roleId) {
+        RoleInShift role = findRoleById(roleId);
+        if (role == null) {
+            return false;
+        }
+        shiftItem.setName(role.getName());
+        shiftItem.setEmployeeGroupId(role.getId());
+        return true;
+    }
+
+    /**
+     * True when the shift's name is null or blank.
+     */
+    private boolean hasNoName(TemplateShiftItem shiftItem) {
+        String name = shiftItem.getName();
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Turns the shift into a hidden CREATE item, which setScheduleData keeps out of the grid.
+     */
+    private void hideShift(TemplateShiftItem shiftItem) {
+        shiftItem.setType(Schedule.ShiftStatus.CREATE.getValue());
+        shiftItem.setHidden(true);
+    }
+
+    /**
+     * Creates a cell with id 0 under the given subheader, for plus buttons and fillers; the caller
+     * sets its type.
+     */
+    private TemplateShiftItem createGridCell(TemplateSubHeaderItem headerItem) {
+        TemplateShiftItem cell = new TemplateShiftItem(0L);
+        cell.setHeader(headerItem);
+        cell.setContext(getActivity());
+        return cell;
     }
 
     @Override
